The sent-mail list has no way to find a mail: every sent mail is always shown, and the only way to locate one is to scroll. I want a search box above the list that narrows it, as you type, to mails whose subject, sender, recipient or body contain the text, ignoring case. There should be a quick way to clear the search and an indication of how many mails are shown out of the total. Deleting must keep working while a search is active. When nothing is selected, including after a delete, the header and body should be emptied rather than keep showing the previous mail.

Right now the panel builds its `ListView<mail>` directly over `model.getData()`. Whatever sits in the model's list is shown, in the model's order, with nothing in between. The top strip is a `FlowPane` that holds only the Delete button. Selecting a row fills the subject label and the two read-only text fields, then calls `setMailText`, which puts the body into the text area on a later pulse. There is no way to narrow the list, and a long sent folder can only be scrolled.

The cause is simply that nothing sits between the model list and the view. The model's list is an `ObservableList<mail>`, since the `ListView` constructor already takes it. JavaFX has a ready-made live view for exactly this case: `FilteredList` from `javafx.collections.transformation`. It wraps a source observable list, applies a predicate, and forwards source changes that pass the predicate. If I put the `ListView` on a `FilteredList` over `model.getData()`, mails added to or removed from the model still appear or vanish on screen, as they do today. The field comment's promise that a list set later through `setData` is not seen also stays true, because the filtered list is bound to the list object that exists at construction.

The other obvious option is to keep a second plain list and refill it from the model whenever the search text or the model changes. I reject that. It duplicates state, needs its own change listener to stay in sync, and breaks the current arrangement where the view is the model's own list rather than a copy. `FilteredList` gives me the live view for free. Changing the filter only means calling `setPredicate` with a new predicate each time the search text changes. A fresh predicate object is what makes the filtered list re-evaluate. Mutating state captured by an old predicate would not.

The matching rule lives in a small helper. If the text is null or blank, it matches every mail, so an empty box shows everything, as today. Otherwise the text is trimmed and lower-cased, and a mail matches if any of `getSubject`, `getFrom`, `getTo` or `getBody` contains it after lower-casing. These are the same four getters the panel already reads. Null values never match and never throw, which fits the existing habit of showing nulls as empty text. I lower-case with `Locale.ROOT` so the result does not depend on the user's default locale. That needs a `java.util.Locale` import. `java.util.function.Predicate` is needed too, because I keep to the file's anonymous-class style instead of lambdas.

The delete handler is what forces a change beyond display. It currently calls `list.getItems().remove(...)`. With a `FilteredList` as the items, that list cannot be modified and the call would throw. The removal has to go to the source list. I also want it to hit exactly the row the user chose, as the old index-based removal did. Removing by object would depend on how `mail` defines equality, and I would rather not rely on that. So I take the selected index, map it with `filtered.getSourceIndex(index)`, and remove that position from `model.getData()`. The filtered view then drops the row on its own. I also hold the selected mail in a local before flagging and saving it, instead of asking the selection model three times. Flagging with `setIsDeleted(true)`, saving through `DAOImpl` with the session from `HibernateUtil`, and removing only after the save all stay in the same order. The "-1 means nothing selected" guard is untouched. The comment about removal order has to change, because the list being removed from is now the model list.

Take a worked example with two sent mails in the model: index 0 with subject "Hello" to "sales", and index 1 with subject "Invoice" to "accounts". Today both are always shown. Typing "HEL" would have no effect, since there is nowhere to type it. With the search box, "HEL" becomes "hel", which matches only the first mail's subject, so the list shows one row. Typing "acc" shows only the second mail, because its recipient matches. Clearing the box shows both again.

Now delete in the second state. The visible list holds only "Invoice" at visible index 0. The old call `list.getItems().remove(0)` against a filtered list would throw. The new path maps visible index 0 to source index 1 and removes index 1 from the model. The model is left with "Hello" alone, and the visible list becomes empty because "Hello" does not match "acc".

That example exposes the second weakness. The selection listener ignores a null selection, and its comment says outright that the header then keeps the previous mail's text. Once rows can disappear because of filtering, this becomes visibly wrong. When the search hides the selected mail, the list's selection model clears the selection, yet the header and body would keep describing a mail that is no longer on screen. The same happens after a delete. I add an else branch that calls a new `clearMail`, and I rewrite that comment.

`clearMail` empties the subject label and both text fields immediately. It clears the text area through `Platform.runLater`, because `setMailText` also goes through that queue. If a body swap for the previous selection is still pending, the clearing runnable is queued behind it and runs last, so stale text cannot reappear. I leave the centre node alone. If the browser is still in the centre because nothing was ever selected, clearing the hidden text area is harmless.

For the count, I add a label to the flow pane. It reads "N mails" when nothing is filtered out and "shown of total mails" when the search hides some, so the "Hello"/"Invoice" case with "hel" reads "1 of 2 mails". The label needs a listener on both lists. A mail added to the model that does not match changes the total without producing any change on the filtered list. A filter change alters the shown count without touching the model. One `ListChangeListener<mail>` instance, registered on both lists, calls `updateCount`, and I call it once after wiring so the label starts correct. This adds the `javafx.collections.ListChangeListener` import next to `FilteredList`.

The search strip also gets a "Search:" label styled like the other labels, with the same style class and the bold Verdana font, plus the text field with a prompt and a "Clear" button. The button empties the field, which fires the text listener and restores the full list. These new controls become fields next to the other labels. The `list` field's comment is reworded to say that it shows a filtered view of `model.getData()`. A new `filtered` field gets its own comment.

For other callers nothing changes in shape. `getModel()` still returns the same model, and its data list is still the real list, so reading `getData().get(0)` or waiting for it to become empty behaves as before. The constructor signature is unchanged. What a user notices is the new search strip, the count, delete working under a filter, and the header and body being emptied after a delete or whenever the selection goes away.

A test should pin down several things. Setting the search text narrows the list's items to the matching mails and is case-insensitive. A blank search shows everything. With a filter active, deleting the only visible mail removes the right element from `getModel().getData()` and leaves the hidden ones alone. After a delete, the subject label and text fields are empty. Adding a non-matching mail to the model changes the count label but not the visible rows.

@@ -14,9 +14,14 @@
 import data.DAOImpl;
 import data.HibernateUtil;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -41,10 +46,16 @@
 
 public class SentPanel extends BorderPane{
 	/**
-	 * Built in the constructor from model.getData(), so it shows that exact list; a list set later
-	 * through sentModel.setData is not seen by this view.
+	 * Built in the constructor over a filtered view of model.getData(), so it shows the mails of that
+	 * exact list that match the search text; a list set later through sentModel.setData is not seen
+	 * by this view.
 	 */
 	private ListView<mail> list = null;
+	/**
+	 * Live view of model.getData() holding only the mails that match the search field. Mails added
+	 * to or removed from the model list show up here as long as they match.
+	 */
+	private FilteredList<mail> filtered = null;
 	private sentModel model = new sentModel();
 	public sentModel getModel(){
 		return model;
@@ -64,6 +75,16 @@
 	 */
 	private Window root = null;
 	private Font customFont = Font.font("Verdana",FontWeight.BOLD, 11);
+	private Label searchLabel = new Label("Search:");
+	/**
+	 * Text typed here narrows the list to mails whose subject, sender, recipient or body contain it,
+	 * ignoring case. An empty or blank field shows every mail.
+	 */
+	private TextField searchField = new TextField();
+	/**
+	 * Shows how many mails the list holds, and how many of them the search lets through.
+	 */
+	private Label countLabel = new Label();
 	
 	public SentPanel(Window r){
 		root = r;
@@ -101,16 +122,18 @@
 		fieldsPanel.add(fromLabel, 0, 2);
 		fieldsPanel.add(fromField, 1, 2);
 		
-		// The view uses the model's own list as its items, not a copy, so the remove in the delete
-		// handler also drops the mail from the model.
-		list = new ListView<>(model.getData());
+		// The view shows a filtered view over the model's own list, not a copy, so mails added to or
+		// removed from the model appear or vanish here. The filtered list itself cannot be changed,
+		// so the delete handler removes from the model list.
+		filtered = new FilteredList<>(model.getData());
+		list = new ListView<>(filtered);
 		list.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<mail>() {
 
 			@Override
 			public void changed(ObservableValue<? extends mail> observable,
 					mail oldValue, mail newValue) {
-				// When the selection is cleared this is null and the header keeps the previous
-				// mail's text.
+				// When the selection is cleared this is null, for instance after a delete or when the
+				// search hides the selected mail, and the header and body are emptied.
 				mail m = list.getSelectionModel().getSelectedItem();
 				if(m!=null){
 					// Null values are shown as empty text instead of the string "null".
@@ -118,6 +141,8 @@
 					fromField.setText((m.getFrom()==null ? "" : m.getFrom()));
 					toField.setText((m.getTo()==null ? "" : m.getTo()));
 					setMailText(m);
+				}else{
+					clearMail();
 				}
 			}
 		});
@@ -130,6 +155,46 @@
 		flow.setPadding(new Insets(10));
 		Button deleteButton = new Button("Delete");
 		flow.getChildren().add(deleteButton);
+		
+		searchLabel.getStyleClass().add("label-text-date");
+		searchLabel.setFont(customFont);
+		searchField.setPromptText("subject, sender, recipient or text");
+		searchField.setPrefColumnCount(25);
+		Button clearSearchButton = new Button("Clear");
+		flow.getChildren().addAll(searchLabel, searchField, clearSearchButton, countLabel);
+		
+		searchField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				final String text = newValue;
+				// A new predicate object makes the filtered list test every mail again.
+				filtered.setPredicate(new Predicate<mail>() {
+					@Override
+					public boolean test(mail m) {
+						return matches(m, text);
+					}
+				});
+			}
+		});
+		clearSearchButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent me) {
+				searchField.clear();
+			}
+		});
+		
+		// Both lists are watched: a hidden mail added to the model changes only the total, and a new
+		// search changes only the filtered list.
+		ListChangeListener<mail> countListener = new ListChangeListener<mail>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends mail> c) {
+				updateCount();
+			}
+		};
+		model.getData().addListener(countListener);
+		filtered.addListener(countListener);
+		updateCount();
 		
 		deleteButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
@@ -140,13 +205,16 @@
 					if(list.getSelectionModel().getSelectedIndex()!=-1){
 						// The mail is only flagged: it is saved with isDeleted true and keeps its
 						// stored row, while the on-screen list loses it.
-						list.getSelectionModel().getSelectedItem().setIsDeleted(true);
+						int index = list.getSelectionModel().getSelectedIndex();
+						mail selected = list.getSelectionModel().getSelectedItem();
+						selected.setIsDeleted(true);
 						DAOImpl dao = new DAOImpl();
 						org.hibernate.Session session = HibernateUtil.getSession();
-						dao.saveMail(list.getSelectionModel().getSelectedItem(), session);
-						// Removal comes after the save, because once the item leaves the list the
-						// selection no longer points at it.
-						list.getItems().remove(list.getSelectionModel().getSelectedIndex());
+						dao.saveMail(selected, session);
+						// Removal comes after the save. The visible list is only a filtered view, so
+						// the row's position in the model list is looked up and removed there, which
+						// also drops it from the view.
+						model.getData().remove(filtered.getSourceIndex(index));
 					}
 				}
 				
@@ -164,6 +232,52 @@
 	}
 	
 	/**
+	 * Empties the header fields and, in a later UI pulse, the body text. The body is cleared through
+	 * the same queue as setMailText, so a body swap that is still pending runs first and cannot
+	 * bring back the old text.
+	 */
+	private void clearMail(){
+		subject.setText("");
+		fromField.setText("");
+		toField.setText("");
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				textArea.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * True when the search text is null or blank, or when the subject, sender, recipient or body of
+	 * the mail contains the trimmed text, ignoring case. Null values never match.
+	 */
+	private boolean matches(mail m, String text){
+		if(text==null || text.trim().isEmpty()){
+			return true;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		return contains(m.getSubject(), needle)
+				|| contains(m.getFrom(), needle)
+				|| contains(m.getTo(), needle)
+				|| contains(m.getBody(), needle);
+	}
+	
+	private boolean contains(String value, String needle){
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
+	 * Shows the total number of mails, or how many of them the search lets through when it hides any.
+	 */
+	private void updateCount(){
+		int total = model.getData().size();
+		int shown = filtered.size();
+		countLabel.setText(shown==total ? total + " mails" : shown + " of " + total + " mails");
+	}
+	
+	/**
 	 * Posts the body swap to the FX thread's queue; the first call replaces the Browser in the
 	 * centre with the text area, and later calls just set new text in that same area.
 	 */
